An order page has to pick its status tabs (normal, group-buy or virtual) itself, because this class offers no way to get them from the page title it already uses for lookups. Callers therefore each repeat that branching. Add a single title-based way to get the right tabs.

The class builds each set of status tabs through its own method: getMyOrderList, getGrouponList, getVirtualList and getSpecialTicketList. Nothing connects an order page to its tabs. The order activity assigns stateList from one of three builders, so it has its own branching to decide which set a page gets. Every new screen that shows these tabs would need to copy that decision.

The obvious key would be the order type code, since getOrderType already maps titles to codes. That does not work here. Both "我的订单" and "我的拼团" map to ORDER_TYPE_GROUPON "1", and ORDER_TYPE_NOMALTYPE is "1" too, so a code cannot separate the five normal tabs from the six group-buy tabs. The page title is unambiguous and is already what callers hold as orderTitle. I will add a static method getStateList(String orderTitle) that compares against STRING_TITLE_GROUPON and STRING_TITLE_VIRTUAL and falls back to getMyOrderList for anything else. The comparisons are written constant-first, so a null title safely gets the normal tabs instead of throwing. The special-ticket tabs stay reachable only through getSpecialTicketList, because no special-ticket title exists in this class for a lookup to match.

Some examples. "我的拼团" gives six tabs: all "", unpaid "1", awaiting share "15", awaiting delivery "4", awaiting receipt "6" and awaiting review "7". "虚拟订单" gives three tabs: all, unpaid and awaiting review. "租赁订单", "延保订单", "我的订单" and null all give the five normal tabs. Today none of these lookups exist; a caller has to call the builder directly.

The existing builders and getOrderType stay as they are, so the current callers keep compiling and getting the same lists. Each call still returns a fresh list, so a caller can modify the result without affecting other callers. The class header comment describes the builders, so it needs one sentence about the new lookup. A test should check the tab count and state order for the group-buy, virtual, lease and null titles.

@@ -2,7 +2,8 @@
  * Holds the string codes and display titles for order lists, and builds the title/state pairs used
  * as tabs. getOrderList pairs page titles with order type codes, and getOrderType maps a title
  * back to its code. The other builders return the status tabs for the normal, group-buy, virtual
- * and special-ticket lists. The request-state codes and the display-state codes are two separate
+ * and special-ticket lists, and getStateList picks the normal, group-buy or virtual tabs from a
+ * page title. The request-state codes and the display-state codes are two separate
  * numberings: waiting for delivery is "2" as a request state but "4" as a display state.
  */
 package com.fenvavex.mall.utils;
@@ -141,4 +142,20 @@
         list.add(new OrderListState(STRING_UNCOMMENT, STATE_UNCOMMENT));
         return list;
     }
+
+    /**
+     * Picks the status tabs for an order page by its title: the group-buy title gets the group-buy
+     * tabs, the virtual title gets the virtual tabs, and any other title, including null, gets the
+     * normal tabs. Titles are used instead of type codes because the normal and group-buy pages
+     * share the code "1".
+     */
+    public static List<OrderListState> getStateList(String orderTitle) {
+        if (STRING_TITLE_GROUPON.equals(orderTitle)) {
+            return getGrouponList();
+        }
+        if (STRING_TITLE_VIRTUAL.equals(orderTitle)) {
+            return getVirtualList();
+        }
+        return getMyOrderList();
+    }
 }
